The catalog can look up a single table by schema and name, but it cannot list all tables of one schema. Rules that work per schema have to scan every table and compare schema names themselves, and they risk doing it differently from the catalog's case-insensitive lookup. Listing a schema's tables should follow that same lookup.

Today `findTable` normalises the schema inside `tableKey`. A null schema becomes the empty string, and every other schema is upper-cased with `Locale.ROOT`. The only way to get a whole schema is `getTables()`, which returns every table. A caller then has to filter by hand. It has to remember to ignore case, to use the root locale, and to treat null and empty as the same schema. Any filter that gets one of these wrong disagrees with `findTable` about which tables belong to a schema.

I want a lookup that returns all tables of one schema and matches schemas exactly as `findTable` does. I will move the schema normalisation out of `tableKey` into a small private helper, `schemaKey`. `tableKey` keeps calling it, so its keys stay byte for byte the same, and the new `findTables(schema)` compares with the same helper. I also considered building a second index in the constructor, keyed by schema. That adds another field and more constructor code for a lookup that is probably rare. A linear pass over `tables` costs little, and it keeps the order in which tables were added, the same as `findPlans` does with its loop over `plans`.

Unlike `findTable`, this lookup must not collapse duplicates. If two tables share a key ignoring case, `findTable` returns only the one added last, but both are in `tables`, so both are returned here. Like `findPlans`, the method returns a fresh `ArrayList`, and it is empty when nothing matches. A test should cover mixed-case schema names, null versus empty schema, duplicate keys, and the order of the result.

An example: the catalog holds `sales.Orders`, `SALES.Items` and `hr.Staff`. At present, `findTable("Sales", "orders")` finds `Orders`, but there is no call that yields both sales tables. With the change, `findTables("Sales")` returns `[Orders, Items]` and `findTables("HR")` returns `[Staff]`. A table whose schema is null is returned by both `findTables(null)` and `findTables("")`, because `schemaKey` maps both to `""`. `tableKey("AB", "C")` still gives `"2:ABC"`.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * The tables of the given schema, in the order they were added; empty if there are none.
+     *
+     * @param schema schema, possibly {@code null}; case-insensitive
+     * @return tables of the schema
+     */
+    public final List<Table> findTables(String schema) {
+        // Schemas match as in findTable, but tables with the same key all stay in the result.
+        String      key   = schemaKey(schema);
+        List<Table> found = new ArrayList<>();
+        for (Table table : this.tables) {
+            if (schemaKey(table.getSchema()).equals(key)) {
+                found.add(table);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The counters by key; empty if none were added.
      *
      */
@@ -177,9 +195,14 @@
         return false;
     }
 
+    // Case-insensitive schema key; a null schema counts as the empty schema.
+    private static String schemaKey(String schema) {
+        return schema == null ? "" : schema.toUpperCase(Locale.ROOT);
+    }
+
     // Case-insensitive lookup key; the schema length keeps schema and name apart.
     private static String tableKey(String schema, String name) {
-        String s = schema == null ? "" : schema.toUpperCase(Locale.ROOT);
+        String s = schemaKey(schema);
         String n = name == null ? "" : name.toUpperCase(Locale.ROOT);
         // Example: "AB" and "C" give "2:ABC", while "A" and "BC" give "1:ABC", so the keys stay
         // distinct. A null schema and an empty schema both give "0:" plus the name.
